The About screen only learns about a newer version when the user taps "check update". On opening, it always shows the installed version, even when the server already offers a newer one. Every tap asks the server again, and each new result stacks another updater on top of the previous one.

The screen should check quietly when it opens and show the offered version in the footer. A tap should start the update for a version already found, with no new round trip. A mandatory update should prompt without waiting for a tap. Checks the user did not start must produce no toast or dialog.

Today `initData` sets the footer to "V" plus the installed version name and wires the content text to `onCheckUpdateClick`. Nothing reaches the server until that click. The click shows the progress dialog and calls `viewModel.fetchAppConfig()`. The result arrives through the `appConfig` observer in `onAppConfigLoaded`. That passes a non-null `version` to `checkUpdate`, which always dismisses the dialog and then compares `versionConfig.version_code` with `VersionUtils.getVersionCode(this)`. A strictly greater code rewrites the footer, builds an `UpdateConfig`, creates a fresh `AppUpdater` and starts it. Anything else shows the `check_update` toast.

Two things follow from this. First, the screen's most useful fact, that a newer build exists, stays hidden until the user happens to tap. The footer only switches to the offered version inside the tap-driven branch. Second, after a newer version has been found, every later tap repeats the whole round trip and then calls `AppUpdater.initWith(this)` again. The old instance is simply overwritten. The existing comment admits that `onDestroy` only reaches the latest one, so earlier updaters are never cancelled or released.

I want one flow for both kinds of check. `initData` starts a background check by calling `viewModel.fetchAppConfig()` right after wiring the click listener. The result goes through the same observer. To tell the two kinds of result apart I keep a `userInitiatedCheck` flag. The tap sets it before showing the dialog. `onAppConfigLoaded` reads it into a local and clears it before looking at the version, so exactly one result is treated as the answer to the tap. `checkUpdate` gains a `userInitiated` parameter. It dismisses the dialog only in that case, because a background result has no dialog of its own to close.

The found version is remembered in an `availableVersion` field whenever the server's code is strictly greater than the installed one. The footer update moves along with it, so the background check alone is enough to show "V" plus the offered version name. The prompt itself moves into a separate `startUpdate(VersionObject)` method. `checkUpdate` calls it only for a tap, or when `update_status` is 2, since a mandatory update should not sit silently behind a footer label. `onCheckUpdateClick` first looks at `availableVersion`. If it is set, the method calls `startUpdate` with it directly and returns, with no dialog and no fetch. Otherwise it behaves as before: it sets the flag, shows the dialog and fetches.

I considered keeping the tap path untouched and adding a second, separate observer or callback for the background check. The view model exposes a single `appConfig` LiveData, though, and both requests would land in the same observer anyway. A flag read once per result is the smallest honest way to route them. I also considered always refetching on tap so the offer can never be stale. The offer can only change between app releases, and the screen is short-lived, so reusing what the background check found is the better trade. It also removes the repeated round trip that motivated this.

Moving the updater setup into `startUpdate` is also the natural place to stop the stacking. Before creating a new `AppUpdater`, the method cancels the download of the previous one and releases it, in the same order `onDestroy` uses. The field then always holds the only live updater, and the comment on it and the one above `initWith` are rewritten to say so. One side effect is visible: tapping again while a download runs cancels that download and starts the prompt afresh. I accept that, because the alternative is two updaters downloading the same package into the same `exampleapp.apk` name. The configuration itself stays as it is: notification, install page, background toast, no platform, and forced upgrade when `update_status == 2`. The target code, title and content still come from the same `VersionObject` that was compared.

Take installed code 11 and a server answer of 12 with `update_status` 1. Today the footer shows the installed name on open. A tap shows the dialog, fetches, dismisses the dialog, sets the footer to "V" plus the server's `version` and starts the updater. With the new lines, the open itself fetches. The result arrives with the flag false, so no dismiss happens and no prompt starts. The footer switches to the server's version and `availableVersion` holds the 12 entry. The first tap then goes straight into `startUpdate` without a dialog. A second tap releases the first updater and starts a new one instead of leaking it.

Now take installed 11 and server 11. Today a tap ends in the `check_update` toast. With the new lines, the background result changes nothing visible: no dismiss, no toast, and `availableVersion` stays null. A tap then shows the dialog, fetches again, dismisses it and shows the same toast as today. With server 12 and `update_status` 2, the background result starts the mandatory prompt right after opening.

The race between the two requests needs care. If the user taps before the background answer arrives, `availableVersion` is still null, so a second fetch starts and the flag is true. Whichever result lands first is treated as the tap's answer: it dismisses the dialog and prompts or toasts. The later one sees the flag cleared and refreshes the footer and `availableVersion`, and it prompts again only when the update is mandatory. The dialog is closed exactly once, and the user gets exactly one answer unless the update is mandatory. When the version is null, the existing comment still holds for a tap, since the view model's handler closes the dialog. For a background check there is nothing to close, and the flag is still cleared.

Some things outside this screen still have to be checked. `fetchAppConfig` probably reports failures on its own, perhaps with a toast. If so, a failing background request would now surface on open, and that should be confirmed before relying on "no toast for checks the user did not start". I also assume the base activity registers the observer in `initObserver` around the time `initData` runs. LiveData delivers the current value on observe, so the order between the two probably does not matter. It is worth confirming all the same.

Callers are unaffected. `SettingActivity` still opens the screen through the static `startActivity`. The test that taps the about entry still gets an `AboutActivity` intent and can launch it. `onDestroy` keeps its null check and its cancel-then-release order. Its comment stays true because the field still points at the single live updater.

A test should pin down four things. Opening with a newer server code changes the footer to the offered version and shows no toast. A tap after that starts the update without calling `fetchAppConfig` a second time. Opening with an equal code shows neither toast nor dialog, while a tap still ends in the `check_update` toast. A second tap on an offered version leaves exactly one live updater, which is the one `onDestroy` cancels and releases.

@@ -28,9 +28,23 @@
 
 
     /**
-     * Stays null until an update starts, and onDestroy checks for that null.
+     * Stays null until an update starts, and onDestroy checks for that null. Starting another
+     * update cancels and releases the previous updater first, so this is the only live one.
      */
     private AppUpdater appUpdater;
+
+    /**
+     * The newer version found by the last check, or null while none is known. A tap starts the
+     * update for it directly instead of asking the server again.
+     */
+    private VersionObject availableVersion;
+
+    /**
+     * True from a tap until the next config result arrives. Results without it come from the
+     * background check started in initData and neither prompt nor toast, unless the update is
+     * mandatory.
+     */
+    private boolean userInitiatedCheck;
 
     @Override
     protected AboutViewModel getViewModel() {
@@ -48,6 +62,8 @@
         viewDataBinding.footerText.setText("V" + VersionUtils.getVersionName(this));
         viewDataBinding.contentText.setText(R.string.check_update);
         viewDataBinding.contentText.setOnClickListener(view -> {onCheckUpdateClick(view);});
+        // Checks quietly on open so the footer can show a newer version before any tap.
+        viewModel.fetchAppConfig();
     }
 
     @Override
@@ -55,6 +71,12 @@
     }
 
     private void onCheckUpdateClick(View view) {
+        // A newer version is already known, so the round trip is skipped.
+        if (availableVersion != null) {
+            startUpdate(availableVersion);
+            return;
+        }
+        userInitiatedCheck = true;
         ProgressDialogHelper.showProgressDialog(this);
         viewModel.fetchAppConfig();
     }
@@ -73,47 +95,66 @@
     }
 
     private void onAppConfigLoaded(AppObject appConfig) {
+        // Exactly one result answers a tap; later ones are treated as background results.
+        boolean userInitiated = userInitiatedCheck;
+        userInitiatedCheck = false;
         // When there is no version, the view model's result handler has already closed the dialog,
         // so skipping the check is enough.
         if (appConfig.version != null) {
-            checkUpdate(appConfig.version);
+            checkUpdate(appConfig.version, userInitiated);
         }
     }
 
-    private void checkUpdate(VersionObject versionConfig) {
-        ProgressDialogHelper.dismissProgressDialog();
-        // Only a strictly greater code starts an update. Server 12 against installed 11 starts it,
-        // while 11 against 11 shows the check_update toast.
+    private void checkUpdate(VersionObject versionConfig, boolean userInitiated) {
+        // Only a tap shows the dialog, so only its result closes it.
+        if (userInitiated) {
+            ProgressDialogHelper.dismissProgressDialog();
+        }
+        // Only a strictly greater code counts as newer. Server 12 against installed 11 is newer,
+        // while 11 against 11 shows the check_update toast after a tap and nothing otherwise.
         if (versionConfig.version_code > VersionUtils.getVersionCode(this)) {
-            // The footer switches to the offered version's name once a newer version is found.
+            // The footer switches to the offered version's name once a newer version is found,
+            // even by the background check.
             viewDataBinding.footerText.setText("V" + versionConfig.version);
-            UpdateConfig config = new UpdateConfig();
-            config.setShowNotification(true);
-            config.setJumpInstallPage(true);
-            config.setShowBackgroundToast(true);
-
-            config.setUsePlatform(false);
-            // update_status 2 marks a mandatory update
-            config.setForcedUpgrade(versionConfig.update_status == 2);
-
-            // Each newer-version result creates a new updater and overwrites the field, so
-            // onDestroy reaches only the latest one.
-            appUpdater = AppUpdater.initWith(this);
-
-            appUpdater.setApkName("exampleapp.apk");
-            appUpdater.setUrl(versionConfig.pkg_url);
-            appUpdater.setDownloadId(R.drawable.washing_mask_bg);
-            appUpdater.setToastEnabled(true);
-            appUpdater.setConfig(config);
-            // The target code, title and content all come from the same VersionObject that was
-            // compared, so the prompt describes that version.
-            appUpdater.setTargetVersionCode(versionConfig.version_code);
-            appUpdater.setTitle(versionConfig.version);
-            appUpdater.setContent(versionConfig.update_content);
-            appUpdater.startUpdate();
-        } else {
+            availableVersion = versionConfig;
+            // update_status 2 marks a mandatory update, which prompts without waiting for a tap.
+            if (userInitiated || versionConfig.update_status == 2) {
+                startUpdate(versionConfig);
+            }
+        } else if (userInitiated) {
             ToastUtils.showResToast(R.string.check_update);
         }
+    }
+
+    private void startUpdate(VersionObject versionConfig) {
+        UpdateConfig config = new UpdateConfig();
+        config.setShowNotification(true);
+        config.setJumpInstallPage(true);
+        config.setShowBackgroundToast(true);
+
+        config.setUsePlatform(false);
+        // update_status 2 marks a mandatory update
+        config.setForcedUpgrade(versionConfig.update_status == 2);
+
+        // A previous updater is cancelled and released before it is replaced, so onDestroy
+        // reaches the only live one.
+        if (appUpdater != null) {
+            appUpdater.cancelDownload();
+            appUpdater.release();
+        }
+        appUpdater = AppUpdater.initWith(this);
+
+        appUpdater.setApkName("exampleapp.apk");
+        appUpdater.setUrl(versionConfig.pkg_url);
+        appUpdater.setDownloadId(R.drawable.washing_mask_bg);
+        appUpdater.setToastEnabled(true);
+        appUpdater.setConfig(config);
+        // The target code, title and content all come from the same VersionObject that was
+        // compared, so the prompt describes that version.
+        appUpdater.setTargetVersionCode(versionConfig.version_code);
+        appUpdater.setTitle(versionConfig.version);
+        appUpdater.setContent(versionConfig.update_content);
+        appUpdater.startUpdate();
     }
 
 
